The adapter test clicks a single row once, so it never shows that successive clicks each reach the right item. That includes a second click on a row that was clicked before, and the test's own shared list is described as keeping titles in click order. Add a case with three rows clicked in a mixed sequence. The attach-and-lay-out setup should also be reusable, so new cases don't copy it.

The one test today builds a ContentAdapter with two Row items and attaches it to a new LoadingRecyclerView. It measures the list at 480 by 800, lays it out, and reads the inner RecyclerView. It then checks the two bound TextViews and clicks the row at position 1, expecting the clicked list to equal just "two". That proves a click reaches the item at its own position. It says nothing about a run of clicks. If the adapter's click wiring kept the first holder it saw, or stopped working after one dispatch, a single click would still pass. The field comment on clicked promises "titles in click order", and nothing checks that promise.

I want a second test with three rows: "one", "two" and "three". It clicks position 2, then 0, then 2 again, and expects clicked to equal "three", "one", "three". Under the current test that sequence is never exercised. Under the new test a click wired to the wrong item or lost on a repeat would show up as a wrong or missing entry in that list. JUnit makes a fresh test instance per method, so clicked starts empty in each test and the first test's "two" cannot leak into the second.

The setup needs five statements plus a comment, and copying them would be noise. I'll move them into a private helper that takes the adapter and returns the laid-out RecyclerView. The comment about RecyclerView creating children only in a layout pass moves into the helper's doc. The first test calls the helper, and its checks stay exactly as they are: two children, the two texts, and the single click yielding "two". I'll keep the 480 by 800 size in the helper so the existing remark that both one-line rows fit in 800 px stays true. I considered a @Before method with a field instead. The helper is better here because each test adds its own rows before attaching, and the adapter would need to be filled before layout anyway.

On edge cases, the new test asserts a child count of 3 before clicking. If the third row ever failed to lay out, the test would then fail on the count instead of on an index lookup. Three simple_list_item_1 rows are comfortably shorter than 800 px, just as two are. The repeated click on position 2 is the part that matters most. It shows the listener survives being used once and still maps to the same item.

Nothing outside this test class changes. Row, the adapter calls and the layout spec stay as they are, and no existing assertion is loosened.

@@ -40,15 +40,7 @@
         ContentAdapter adapter = new ContentAdapter();
         adapter.addContent(new Row("one"));
         adapter.addContent(new Row("two"));
-        LoadingRecyclerView list = new LoadingRecyclerView(RuntimeEnvironment.getApplication());
-        list.setAdapter(adapter);
-        // RecyclerView creates child views only in a layout pass, so without measure and layout
-        // getChildCount would be 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-
-        RecyclerView recyclerView = list.getRecyclerView();
+        RecyclerView recyclerView = layOut(adapter);
         // Both 1-line rows fit in 800 px, so both are laid out.
         assertEquals(2, recyclerView.getChildCount());
         assertEquals("one", ((TextView) recyclerView.getChildAt(0)).getText().toString());
@@ -57,6 +49,36 @@
         // Only "two" may be recorded, which shows the click went to the item bound at position 1.
         recyclerView.getChildAt(1).performClick();
         assertEquals(Arrays.asList("two"), clicked);
+    }
+
+    @Test
+    public void successiveRowClicksAreRecordedInClickOrder() {
+        ContentAdapter adapter = new ContentAdapter();
+        adapter.addContent(new Row("one"));
+        adapter.addContent(new Row("two"));
+        adapter.addContent(new Row("three"));
+        RecyclerView recyclerView = layOut(adapter);
+        // Three 1-line rows also fit in 800 px.
+        assertEquals(3, recyclerView.getChildCount());
+
+        // Clicking position 2 twice shows a row's click still reaches its item after being used.
+        recyclerView.getChildAt(2).performClick();
+        recyclerView.getChildAt(0).performClick();
+        recyclerView.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("three", "one", "three"), clicked);
+    }
+
+    /**
+     * Attaches the adapter to a new list and runs one measure and layout pass at 480 x 800, since
+     * RecyclerView creates child views only in a layout pass; without it getChildCount would be 0.
+     */
+    private RecyclerView layOut(ContentAdapter adapter) {
+        LoadingRecyclerView list = new LoadingRecyclerView(RuntimeEnvironment.getApplication());
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.getRecyclerView();
     }
 
     private class Row extends ContentItem {
